Turning off `dre_prefill_view_pool` does not stop the view prefill it is meant to control. If only `dre_prefill_template_view_tree` is on, a prefill run still fills the pools with the engine's native views and 300 yoga nodes. The two switches therefore cannot be rolled out or rolled back separately, and a template-only setup pays for objects nobody asked for.

Each switch should govern only its own part of the prefill. A call that has nothing to prefill under the current switches should also not use up the single run allowed per view creator.

Three switches drive this class, and two of them matter here. `enablePrefill` reads `dre_prefill_view_pool`, and `enablePrefillTemplateTree` reads `dre_prefill_template_view_tree`. They have separate keys and separate values, so I expect to be able to turn either one on alone. The body posted by `prefillViewPool` does not honour that. After the template step it calls `prefillNativeViews` whenever `appContext` is non-null, and then it calls `prefillYogaNode` unconditionally. Neither call is preceded by a look at `enablePrefill`.

Take `enablePrefill` false, `enablePrefillTemplateTree` true, a recorder and a non-null `appContext`. Under the present lines the posted task runs the template step, registers the native view factories and asks for 300 `DREYogaNode` objects. With the new lines the same input runs only the template step, because `prefillEngineObjects` returns at its first check. With `enablePrefill` true, the native views and yoga nodes are requested as they are now, in the same order and after the templates.

I could put the check in `supportPrefillPool`, but that is the wrong level. That function probably answers whether any prefill applies to the page at all, so a template-only setup has to pass it. Making it stricter would switch off template prefill together with the engine objects. The decision belongs where the steps are chosen, so I group the two engine steps in one private function that checks `enablePrefill` itself. One check there is also better than one in `prefillNativeViews` and another in `prefillYogaNode`, since the two steps share a switch and should not drift apart.

The gate has a consequence for `hasPrefill`. Today the flag is set on the first call, and that is reasonable because at least the yoga nodes are always requested. Once the engine step can be skipped, a template-only setup called with a null recorder has nothing to do. Setting the flag there would spend the creator's only run on an empty task, and a later call that does bring a recorder would return at the `hasPrefill` check. So I test for work first and return before the flag is set if there is none.

As a second example, take `enablePrefill` false, `enablePrefillTemplateTree` true, a first call with a null recorder and a second call with a real one. At present the first call sets `hasPrefill` and queues the engine objects, and the second call does nothing, so the templates are never prefilled. Under the new lines the first call returns with `hasPrefill` still false and posts nothing. The second call sets the flag and posts the task with its recorder.

Some cases stay as they are on purpose. If `enablePrefill` is true and the recorder is null, the call still has engine objects to request, so it sets the flag and uses up the run. Allowing a second run for the templates there would need a flag per step, which is a larger change. The early check also looks only at the switch and the recorder. If the template step finds out on the processing thread that it cannot proceed, for example because the page has no view factory, the run is still spent. With both switches off, a direct call now posts nothing, whereas today it queues the engine objects; callers probably check `supportPrefillPool` first, so this should rarely matter.

The switches are `val`s in the companion, so the check before posting and the one inside the task see the same value. The comments need to follow the code: the header should say which switch governs which step, and the comments on the two switches should state their scope, since the name `dre_prefill_view_pool` alone does not.

A test should pin down the switch combinations against a recording `viewCreator`. Template-only must produce no task for `DREYogaNode` or the native view classes, and enabling `enablePrefill` must still produce the 300-node task. It should also cover the template-only sequence of a null recorder followed by a real one, checking `hasPrefill` after each call. Because the switches are read when the companion loads, the stubbed values must be in place before the class is first touched.

@@ -5,6 +5,10 @@
  * views, then yoga nodes. Every step registers a keyed factory with setupCreateTask on the shared
  * viewCreator. The runtime switches are read once, when the companion loads, and fall back to
  * false if reading them throws.
+ *
+ * Each switch governs its own steps. enablePrefillTemplateTree covers the template view trees,
+ * and enablePrefill covers the native views and yoga nodes. Either one can be on alone. A call
+ * that has nothing to queue under the current switches does not count as the single run.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview
 
@@ -29,11 +33,11 @@
     companion object {
         const val TAG = "ViewPoolPrefill"
 
-        // SRP 预取View 开关
+        // SRP 预取View 开关，只控制引擎内 native 组件和 yoga 节点的预取
         val enablePrefill =
             runCatching { DRERuntimeSwitch.isLifeCycleToggleOn("dre_prefill_view_pool") }.getOrNull() ?: false
 
-        // SRP 预取模板 View 树开关
+        // SRP 预取模板 View 树开关，只控制模板 View 树的预取
         val enablePrefillTemplateTree =
             runCatching { DRERuntimeSwitch.isLifeCycleToggleOn("dre_prefill_template_view_tree") }.getOrNull() ?: false
 
@@ -129,6 +133,13 @@
         if (viewCreator.hasPrefill)
             return
 
+        // The engine steps need enablePrefill. The template step needs its own switch and a
+        // recorder. A call that meets neither condition has nothing to queue, so it returns before
+        // the flag is set, and a later call that brings a recorder can still fill the pools.
+        val canPrefillTemplates = enablePrefillTemplateTree && recorder != null
+        if (!enablePrefill && !canPrefillTemplates)
+            return
+
         viewCreator.hasPrefill = true
 
         // The activity is read once, so start and end of the track use the same value.
@@ -138,12 +149,23 @@
             DRETrackRecord.start(activity, trackKey)
 
             prefillTemplateViewTree(context, recorder)
-            // Native views are prefilled only when the bundle has an application context.
-            context.bundleContext.appContext?.let { prefillNativeViews(it) }
-            prefillYogaNode()
+            prefillEngineObjects(context)
 
             DRETrackRecord.end(activity, trackKey)
         }
+    }
+
+    /**
+     * Prefills what the engine itself provides, native views first and then yoga nodes. Both
+     * belong to enablePrefill, so nothing is queued here when only the template switch is on.
+     */
+    private fun prefillEngineObjects(context: VVPageContext) {
+        if (!enablePrefill) {
+            return
+        }
+        // Native views are prefilled only when the bundle has an application context.
+        context.bundleContext.appContext?.let { prefillNativeViews(it) }
+        prefillYogaNode()
     }
 
     private fun prefillYogaNode() {
